The "Import Sim Plots..." dialog ignores the list of importable plots that the action works out. The action finds which simulation plots the StarIce results do not hold yet, but the dialog only stores that list and never uses it. On apply it passes whatever the selector returns straight to the results manager, including plots that are already imported. It also gives the user no sense of how many plots are actually new.

Wanted:
- The dialog shows how many plots are still missing.
- It offers a one-step way to import all of them.
- On apply it imports only plots that are still missing at that moment.

Today the action computes its candidate list in `getPlotsToBeImported`. It walks the simulation `PlotManager` and keeps each `StarPlot` that the `StarIceResultsPlotManager` does not `contains`. That list drives `isValid` and `setEnabled`. `performAction` also hands it to the worker, which passes it to the dialog constructor. Inside the dialog, though, `_plotsToBeImported` is only assigned and never read.

The selector in the panel is built from a context of "add", the simulation plot manager key and the StarIce plot manager key. What it finally lists is decided by the selector machinery, not by this class. `onApply` turns `_plotSelector.getSelected()` into plots through `SelectorUtils.createObjects` and calls `importSimPlots` with the result, unchecked. So the one piece of knowledge that matters, which plots are genuinely new, is thrown away at the exact point where it would protect the import.

Take a simulation holding P1, P2 and P3, with only P1 already in the StarIce results. The action computes [P2, P3] and enables itself. Nothing in this class stops P1 from reaching `importSimPlots`. If the user ends up with P1 and P2 selected, the results manager receives [P1, P2]. What a second import of P1 does is up to `importSimPlots` and probably is not what anyone wants.

There is also a timing gap. The list is computed when the action runs, and the dialog can stay open for a while. Plots can be imported through another route, or deleted from the simulation, before the user presses OK. Even a list that was correct when built can be stale by the time it is applied.

My plan has three parts. First, recompute the candidates when the panel updates, and show the user how many plots are still missing. Second, add an option that imports every remaining candidate without going through the selector. Third, recompute the candidates once more in `onApply` and import only the intersection of the user's choice with that fresh list. The import-all option answers the common request of "bring everything across" without making the user tick each entry.

To make that possible, the candidate scan must be callable with a `Simulation` rather than only through the action's own process object. I turn the scan into a static `collectPlotsToBeImported(Simulation)`. `getPlotsToBeImported` keeps its name and behaviour and simply delegates, so `isValid`, `setEnabled` and `performAction` work exactly as before.

The lookup chain from `sim.get(StarIceEngine.class)` through `getStarIceResultsManager()` appears in the scan, in `update` and in `onApply`. I fold it into one static `findResultsManager(Simulation)` so the three places cannot drift apart. I move the javadoc example that describes the scan onto the new static method, where the loop now lives.

I considered filtering the selector itself so it lists only candidates. That would need selector or descriptor calls this class does not use today. I would be guessing at their behaviour, so I leave the descriptor construction unchanged. Filtering at apply time uses only `contains` on a `Vector` and the existing `SelectorUtils.createObjects` call, and it is the place where correctness actually counts.

For the user-facing part I stay with plain Swing components and the AWT `BorderLayout` that the dialog already uses. A `JLabel` goes to `BorderLayout.NORTH` with a summary such as "2 plots are not yet in the StarIce results." A `JCheckBox` reading "Import all plots not yet in StarIce" goes to `BorderLayout.SOUTH`. The selector keeps the center.

When the box is ticked, an action listener disables the selector, so it is clear that the selection no longer counts. I write the listener as an anonymous class rather than a lambda, because the file avoids newer syntax and even spells out generic arguments instead of using the diamond. The components are created in the same `_plotSelector == null` branch that lays out the selector. Repeated updates then add no duplicate widgets, just as the existing comment promises. I extend that comment to say so.

A small `updateSummary` helper runs at the end of every `update`. It rewrites the label and disables the checkbox when there are no candidates. In that case it also clears the box, so a stale tick cannot leave the selector disabled. It then sets the selector's enabled state from the box. Its wording picks "plot is" or "plots are" from the count.

In `onApply` I resolve the simulation once, recompute the candidates, and build `selectedPlots` as a fresh `ArrayList`. With the box ticked, it receives all candidates. Otherwise I first assign `SelectorUtils.createObjects(...)` to a `List<StarPlot>`, the way the current code does, so generic inference behaves the same. Then I copy over only the plots the fresh candidates contain. The existing rule that an empty selection leaves the results manager untouched is kept, comment included.

Back to the example: P1, P2 and P3 in the simulation, P1 in StarIce. With P1 and P2 selected and the box clear, `importSimPlots` receives [P2]. With the box ticked, it receives [P2, P3] whatever is selected. Suppose P2 is imported elsewhere while the dialog is open and the user selects only P2. The apply-time candidates are [P3], the intersection is empty, and nothing is called.

Edge cases: with zero candidates the action is disabled anyway. If the panel is reached regardless, the label reads "0 plots are...", the box is disabled and cleared, and apply imports only what survives the filter, which is nothing. Using `Vector.contains` relies on `equals` of plots fetched from the same simulation. Both lists come from the same managers, so identity equality is enough. `onApply` still assumes `update` has run before apply, as it already does for `_plotSelector`.

The file's header comment says the panel fills a selector and hands the chosen plots on. That becomes incomplete, so I rewrite it to mention the summary, the import-all option and the apply-time filtering.

A test should pin down four things. With P1 already imported, selecting P1 and P2 yields an `importSimPlots` call with exactly [P2]. The import-all box yields [P2, P3] regardless of selection. A selection made stale by an outside import produces no call. `isValid` still turns false once every simulation plot is present. The summary text for one candidate versus several is worth checking too.

@@ -3,16 +3,22 @@
  * manager. getPlotsToBeImported lists every simulation plot that the StarIce plot manager does not
  * yet contain. isValid and setEnabled use that list to disable the action when it is empty.
  * performAction passes the list to a SwingWorker whose done() opens a selection dialog on the
- * event thread. The dialog's panel fills an object selector, and on apply hands the chosen plots
- * to the results manager's importSimPlots.
+ * event thread. The dialog's panel fills an object selector, shows how many plots are not yet in
+ * the StarIce results and offers to import all of them at once. On apply the candidates are
+ * collected again, and only chosen plots that are still missing from the StarIce plot manager are
+ * handed to the results manager's importSimPlots.
  */
 package star.starice.actions;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 import star.common.FilterModel;
@@ -65,18 +71,24 @@
         }
     }
 
+    private Vector<StarPlot> getPlotsToBeImported() {
+        return collectPlotsToBeImported(getSimulationProcessObject().getSimulation());
+    }
+
+    private static StarIceResultsManager findResultsManager(Simulation sim) {
+        StarIceEngine engine = (StarIceEngine) sim.get(StarIceEngine.class);
+        return engine.getStarIceResultsManager();
+    }
+
     /**
      * Collects candidates by scanning the simulation plot manager and skipping any plot the
      * StarIce plot manager already contains. For example, if the simulation holds P1 and P2 and
      * only P1 is in the StarIce manager, the result is [P2]. If every plot is already present, the
      * result is empty.
      */
-    private Vector<StarPlot> getPlotsToBeImported() {
-
-        Simulation sim = getSimulationProcessObject().getSimulation();
-        StarIceEngine engine = (StarIceEngine) sim.get(StarIceEngine.class);
-        StarIceResultsManager resultsMgr = engine.getStarIceResultsManager();
-        StarIceResultsPlotManager plotMgr = resultsMgr.getStarIceResultsPlotManager();
+    private static Vector<StarPlot> collectPlotsToBeImported(Simulation sim) {
+
+        StarIceResultsPlotManager plotMgr = findResultsManager(sim).getStarIceResultsPlotManager();
         PlotManager simPlotMgr =  sim.get(PlotManager.class);
 
         Vector<StarPlot> plotsToBeImported = new Vector<StarPlot>();
@@ -120,6 +132,8 @@
     private class SelectSimPlotsToImportIntoStarIceDialog extends OkCancelSimulationDialog {
         private Vector<StarPlot> _plotsToBeImported;
         private ObjectSelector _plotSelector;
+        private JLabel _summaryLabel;
+        private JCheckBox _importAllCheckBox;
 
         public SelectSimPlotsToImportIntoStarIceDialog(Vector<StarPlot> plotsToBeImported) {
             _plotsToBeImported = plotsToBeImported;
@@ -140,38 +154,79 @@
                 context.add("add");
 
                 Simulation sim = simObj.getSimulation();
-                StarIceEngine engine = (StarIceEngine) sim.get(StarIceEngine.class);
-                StarIceResultsManager resultsMgr = engine.getStarIceResultsManager();
-                StarIceResultsPlotManager plotMgr = resultsMgr.getStarIceResultsPlotManager();
+                StarIceResultsPlotManager plotMgr = findResultsManager(sim).getStarIceResultsPlotManager();
                 context.add(sim.get(PlotManager.class).getObjectKeyAsString());
                 context.add(plotMgr.getObjectKeyAsString());
 
+                // The candidates are collected again so that the summary and the import-all option
+                // reflect both plot managers as they are now, not as they were when the action ran.
+                _plotsToBeImported = collectPlotsToBeImported(sim);
+
                 SelectorDescriptor descriptor = new SelectorDescriptor.Builder(
                         simObj.getSimulation(), FilterModel.QuickSimObjectsFilterModel).context(context).build();
-                // On the first update the selector is created and laid out. On later updates only
-                // its descriptor is replaced, so repeated updates never add a second selector.
+                // On the first update the selector, the summary and the import-all option are
+                // created and laid out. On later updates only the selector's descriptor is
+                // replaced, so repeated updates never add a second copy of any of them.
                 if (_plotSelector == null) {
                     _plotSelector = new ObjectSelector(descriptor);
+                    _summaryLabel = new JLabel();
+                    _importAllCheckBox = new JCheckBox("Import all plots not yet in StarIce");
+                    _importAllCheckBox.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            _plotSelector.setEnabled(!_importAllCheckBox.isSelected());
+                        }
+                    });
                     this.setLayout(new BorderLayout(0, 12));
+                    this.add(_summaryLabel, BorderLayout.NORTH);
                     this.add(_plotSelector, BorderLayout.CENTER);
+                    this.add(_importAllCheckBox, BorderLayout.SOUTH);
                 } else {
                     _plotSelector.setModelDescriptor(descriptor);
                 }
+                updateSummary();
+            }
+
+            /**
+             * Shows how many plots are still missing from the StarIce results. The import-all
+             * option is offered only while there is at least one such plot, and the selector is
+             * disabled while that option is ticked.
+             */
+            private void updateSummary() {
+                int count = _plotsToBeImported.size();
+                _summaryLabel.setText(count + (count == 1 ? " plot is" : " plots are") + " not yet in the StarIce results.");
+                _importAllCheckBox.setEnabled(count > 0);
+                if (count == 0) {
+                    _importAllCheckBox.setSelected(false);
+                }
+                _plotSelector.setEnabled(!_importAllCheckBox.isSelected());
             }
 
             public void onApply() {
 
-                // Converts the selector's chosen entries into StarPlot objects of the action's
-                // simulation.
-                List<StarPlot> selectedPlots = SelectorUtils.createObjects(ImportSimPlotsIntoStarIceAction.this.getSimulationProcessObject().getSimulation(),
-                        _plotSelector.getSelected());
+                Simulation sim = ImportSimPlotsIntoStarIceAction.this.getSimulationProcessObject().getSimulation();
+
+                // Candidates are collected again at apply time, because plots may have been added
+                // to or removed from either plot manager while the dialog was open.
+                Vector<StarPlot> candidates = collectPlotsToBeImported(sim);
+
+                List<StarPlot> selectedPlots = new ArrayList<StarPlot>();
+                if (_importAllCheckBox.isSelected()) {
+                    selectedPlots.addAll(candidates);
+                } else {
+                    // Converts the selector's chosen entries into StarPlot objects of the action's
+                    // simulation and keeps only those the StarIce plot manager does not yet hold.
+                    List<StarPlot> chosenPlots = SelectorUtils.createObjects(sim, _plotSelector.getSelected());
+                    for (StarPlot plot : chosenPlots) {
+                        if (candidates.contains(plot)) {
+                            selectedPlots.add(plot);
+                        }
+                    }
+                }
 
                 // An empty selection leaves the results manager untouched.
                 if (!selectedPlots.isEmpty()) {
-                    Simulation sim = ImportSimPlotsIntoStarIceAction.this.getSimulationProcessObject().getSimulation();
-                    StarIceEngine engine = (StarIceEngine) sim.get(StarIceEngine.class);
-                    StarIceResultsManager resultsMgr = engine.getStarIceResultsManager();
-                    resultsMgr.importSimPlots(selectedPlots);
+                    findResultsManager(sim).importSimPlots(selectedPlots);
                 }
             }
         }
